Each order test leaves things behind when it finishes. The test degrade service stays registered in ARouter's warehouse, so every later test in the same run, order test or not, has its unresolved routes silently caught and piled into the static list of lost postcards. That list is only emptied when the next order test starts. Cleanup also stops at the first screen that fails to close, which leaves the server running and api.host pointing at this test's server. After each test, ARouter, api.host and the lost-route record should be back as they were, even when closing a screen throws. That failure should still be reported.

The base class gives every order test its own BackendServer, logs user 1 in, and registers Lost as ARouter's DegradeService. It does that registration by writing one RouteMeta into two of ARouter's static warehouse maps: providersIndex under DegradeService's class name, and routes under "/test/lost". The @After method, closeScreens, takes each opened controller through pause, stop and destroy. It then stops the server and points api.host back at the shared SERVER. It never touches the warehouse again, and it never clears LOST.

The warehouse maps are static, so they outlive the test. After the first order test has run, every later test that navigates to an unknown path probably reaches Lost through the degrade lookup, whatever its class. Lost.onLost only appends the postcard to the static LOST list, so any other handling ARouter would give a missing route is replaced by that append. The list keeps growing until the next order test's @Before clears it. The code already cares about this kind of leak: closeScreens restores api.host precisely "so later tests without this setup do not reach the stopped one". The ARouter registration is the same sort of leftover, and nothing undoes it.

There is also a second leftover. When ARouter builds a provider, it probably caches the instance under its class in the warehouse's providers map. So even after both index entries are gone, a Lost instance would sit there. I want to remove that too, so that the registration in @Before always starts from a clean state.

Cleanup is also fragile. The loop over opened has no protection, so if one controller's pause, stop or destroy throws, server.stop and the api.host reset never run. The next test then starts with a server that is still running and a host pointing at it. JUnit also runs @After after a failed @Before. If BackendServer.start itself throws, server stays null and closeScreens dies with a NullPointerException that hides the real failure.

So I want every cleanup step to be attempted whatever happened before it, with the test still failing on the first problem. The simplest way to get that is to catch each step separately and keep the first Throwable. Later failures are attached with addSuppressed, and the first one is rethrown at the end. A single try/finally chain would nest badly across four steps, and it would let a later failure replace an earlier one. Catching and logging would silence the failure and let a broken screen pass, which loosens the test. I add a tiny keep helper that returns the first failure and attaches the next to it. The end of closeScreens throws an Exception as an Exception and anything else as an Error, so JUnit reports the original type. For that, closeScreens now declares throws Exception. Nothing outside probably calls it directly, because JUnit invokes it.

For the warehouse, the right result is "as it was before", not simply "removed". Map.put returns the previous value, so @Before keeps what providersIndex held under DegradeService's name and what routes held under "/test/lost", in two RouteMeta fields. When undoing, a null previous value means the key was free, so it is removed. Otherwise the old value goes back. Putting them back is a small generic restore helper, because the same logic applies to both maps.

A boolean, registered, is set only after both puts succeed, and undoing does nothing unless it is set. Without it, a @Before that failed at login, before registration, would let the @After remove whatever real DegradeService entry the app might have had. Undoing also clears the flag first, so it runs at most once.

Then it removes the cached Lost from the providers map by class. That map is keyed by Class and holds providers rather than RouteMeta, so the private warehouse helper can no longer return Map<String, RouteMeta>. I make it generic in key and value, with the same unchecked cast under the existing @SuppressWarnings. The existing puts into providersIndex and routes now go through typed local variables, and remove(Lost.class) works on the inferred Map<Object, Object>. The helper is private, so no other file depends on its signature.

The server step gets a null check. It is not a general defensive habit here: it covers the case where @Before failed at BackendServer.start, and it means the real startup exception is the one JUnit reports. The api.host reset needs no try, since it only sets a system property from SERVER.url(). It runs unconditionally after the server step. LOST.clear() also moves to the end of closeScreens, in addition to the start of the next test. Postcards from a test then do not outlive it, and a non-order test never finds stale ones.

opened is cleared after the loop. The list belongs to the test instance, so this mostly documents that each screen is closed once. It also protects against closeScreens being reached twice on one instance.

Two examples show the difference. Take an order test followed by a non-order test that navigates to "/shop/Missing". Today ARouter finds the test meta under DegradeService's name, builds or reuses Lost, and onLost adds the postcard to LOST. That test gets none of ARouter's normal lost-route handling, and LOST ends up holding one postcard it never asked for. After the change, providersIndex has no DegradeService entry (assuming the app registered none), the cached Lost is gone, and LOST is empty when the non-order test starts.

Now take an order test whose first opened screen throws IllegalStateException in destroy. Today the exception escapes the loop, the remaining controllers stay alive, server.stop is skipped, and api.host still holds this test's server url. After the change, the remaining screens are closed, the server is stopped, api.host is SERVER.url(), Lost is taken out of the warehouse, and LOST is emptied. Then the same IllegalStateException is thrown, with any later failures attached as suppressed.

Nothing about what tests see during the test changes. open, openRoute, openNext, asked and call are untouched, @Before still clears LOST and registers Lost in the same two maps, and every existing caller gets the same activities and bundles. The file-level comment and the LOST javadoc describe the old cleanup, so both need to mention the new steps and that LOST is also cleared at the end. A check that pins this down would run a trivial order test, then look at providersIndex for DegradeService's name, at routes for "/test/lost", and at LOST, and expect all three to be as they were before it. A second check would make a controller throw and assert that api.host equals SERVER.url() afterwards.

@@ -2,7 +2,9 @@
  * Gives each order test its own BackendServer and a logged-in user 1, and catches navigation to
  * routes that have no screen. @Before starts the per-test server, points api.host at it, logs user
  * 1 in, clears LOST and registers Lost as ARouter's DegradeService. @After destroys every screen
- * opened through open, stops the server and points api.host back at the shared SERVER. Tests open
+ * opened through open, stops the server, points api.host back at the shared SERVER, puts back
+ * what Lost replaced in ARouter's warehouse and clears LOST; a failing step does not stop the
+ * later ones, and the first failure is thrown once all of them have run. Tests open
  * screens with open, openRoute or openNext, read what a screen asked for with asked, and prepare
  * or check server state with call.
  */
@@ -51,11 +53,20 @@
 public abstract class OrderTestCase extends AppTestCase {
     /**
      * Postcards of every route that failed to resolve, oldest first; static because ARouter builds
-     * Lost itself, and cleared at the start of each test.
+     * Lost itself, and cleared at the start and at the end of each test, so no postcard outlives
+     * the test whose navigation produced it.
      */
     static final List<Postcard> LOST = new ArrayList<>();
 
     private BackendServer server;
+    /** True from the moment Lost is in ARouter's warehouse until closeScreens takes it out. */
+    private boolean registered;
+    /**
+     * What providersIndex held under DegradeService's name and routes under "/test/lost" before
+     * Lost took those keys (null where a key was free), put back by closeScreens.
+     */
+    private RouteMeta previousDegrade;
+    private RouteMeta previousLostRoute;
     /**
      * Controllers of screens started by open, so closeScreens can take each through pause, stop
      * and destroy.
@@ -87,26 +98,95 @@
         // Registering the same meta under DegradeService's name in providersIndex and under its
         // path in routes lets ARouter find and build Lost when a navigation finds no route.
         RouteMeta lost = RouteMeta.build(RouteType.PROVIDER, Lost.class, "/test/lost", "test", -1, Integer.MIN_VALUE);
-        warehouse("providersIndex").put(DegradeService.class.getName(), lost);
-        warehouse("routes").put("/test/lost", lost);
+        // put returns what the key held before; it is kept so closeScreens can put it back.
+        Map<String, RouteMeta> providersIndex = warehouse("providersIndex");
+        Map<String, RouteMeta> routes = warehouse("routes");
+        previousDegrade = providersIndex.put(DegradeService.class.getName(), lost);
+        previousLostRoute = routes.put("/test/lost", lost);
+        registered = true;
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
+        // Every step is tried even when an earlier one throws, so a screen that fails to close
+        // cannot leave later tests with a running server in api.host or with Lost still catching
+        // their routes. The first failure is thrown at the end, later ones added as suppressed.
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        opened.clear();
+        // server is null when BackendServer.start failed, as @After also runs after a failed
+        // @Before; the start failure is then the one reported.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
         // Restores the host AppTestCase set for its shared server, so later tests without this
         // setup do not reach the stopped one.
         System.setProperty("api.host", SERVER.url());
+        try {
+            forgetLost();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        // Dropped here as well as at the next order test's start, so tests without this setup
+        // never find postcards they did not cause.
+        LOST.clear();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** The first failure, with next attached to it as suppressed (next itself when there is none yet). */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Puts back what freshServerAndUser replaced in ARouter's warehouse and drops the Lost instance
+     * ARouter cached, so later tests navigate as if Lost had never been registered.
+     */
+    private void forgetLost() throws Exception {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        restore(warehouse("providersIndex"), DegradeService.class.getName(), previousDegrade);
+        restore(warehouse("routes"), "/test/lost", previousLostRoute);
+        // ARouter keeps each provider it builds under its class; a later registration then builds
+        // a fresh Lost instead of reusing this one.
+        warehouse("providers").remove(Lost.class);
+    }
+
+    /** Gives key its previous value back, or removes it when it had none. */
+    private static <K, V> void restore(Map<K, V> map, K key, V previous) {
+        if (previous == null) {
+            map.remove(key);
+        } else {
+            map.put(key, previous);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, RouteMeta> warehouse(String name) throws Exception {
+    private static <K, V> Map<K, V> warehouse(String name) throws Exception {
         Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
         field.setAccessible(true);
-        return (Map<String, RouteMeta>) field.get(null);
+        return (Map<K, V>) field.get(null);
     }
 
     protected <T extends Activity> T open(Class<T> type, Bundle extras) {
